The only upload this HTTP helper offers is one image per request: exactly one "id" field, the form part always named "imagePath", the full local path sent as the filename, and the content always declared as image/png, even for a JPEG or a PDF. There is no way to send several files, another field name, or other form fields with them. I want a general multipart upload that takes any set of text fields and named files, with each file's real name and a fitting content type. A missing or unreadable file should fail through the usual callback without sending anything. The existing image upload must keep working exactly as it does now.

Today uploadImage builds a MultipartBody in FORM mode with two parts: a text part "id" and a file part named "imagePath". The filename of that part is the imagePath string itself, and the body is created with MediaType.parse("image/png") whatever the file holds. The comment above those lines says as much. The request then goes through requestNetWork like GET and POST, so the result reaches the CallBack on the main thread with the usual 1 or 0 code.

That covers one narrow server endpoint and nothing else. Any other upload would have to copy the method and change the field names. Uploading two files, or a file plus a few metadata fields, is impossible. The fixed image/png type and the full device path as filename also leak local layout and mislabel content. A server that sniffs the declared type would treat a .jpg or .pdf wrongly.

I won't change uploadImage. The part names, the full-path filename and the image/png type are what some server endpoint probably expects today, and the rule is that callers and servers keep getting what they get now. Instead I'll add a second public upload method beside it. It takes the relative httpUrl like the others, a Map<String, String> of plain form fields, a Map<String, String> from form field name to local file path, and the CallBack. Both maps may be null. Using a map of paths mirrors how uploadImage takes a path string, so callers don't have to build File objects themselves.

For each file the part uses file.getName() as the filename, not the full path. The content type is guessed from the extension. I'll do the guessing in a small private helper. It takes the text after the last dot, lowercases it with Locale.ROOT so "PHOTO.JPG" and "photo.jpg" behave alike, and asks the platform's MimeTypeMap for the type. MimeTypeMap is part of the Android SDK, like the Uri, Handler and Looper classes the file already uses, so no new dependency comes in. I require the dot to be at index greater than zero and not last. A name like ".nomedia" or "report." then has no extension. When there is no extension, or the platform doesn't know it, or MediaType.parse returns null, the helper falls back to application/octet-stream. That string goes into a private constant next to the result codes. A hand-written switch over a few extensions was the other obvious option, but it would be incomplete from day one. The platform table is maintained for me.

Missing files need care. RequestBody.create(MediaType, File) does not touch the file until OkHttp writes the body on its own thread. With uploadImage, a bad path only surfaces later as an IOException in onFailure, after a connection has been opened. For the new method I check file.isFile() and file.canRead() up front. If any file fails the check, nothing is enqueued at all. The CallBack gets REQUEST_FAIL_CODE with the message "文件不存在: " followed by the path, so the caller learns which file was the problem. A null path in the map takes the same route instead of throwing from new File(null).

That failure has to follow the file's rule that callbacks always run on the main thread. So I'll add a private postFailure helper that logs the reason under the "Http" tag, as the other failure logs do, and posts onCallback(REQUEST_FAIL_CODE, msg, null) through mHandler. Calling the CallBack directly would be simpler, but it would break that rule whenever the upload is started off the main thread. It would also make the failure arrive synchronously, inside the caller's own call stack, while every other failure arrives later.

The second edge case is an empty request. MultipartBody.Builder.build() throws IllegalStateException when no part was added. If both maps are null or empty, the caller would get a crash instead of a callback. I count the parts as I add them. With zero parts I report "没有可上传的内容" through postFailure and return before anything is built.

A null value in the params map would make OkHttp throw a NullPointerException when it creates the text part. Rather than fail the whole upload over an optional field, I send it as an empty string. A null key is still a programming error and is left to OkHttp. Parts go in map iteration order, text fields first and then files, which matches how serializationUrl already follows the map's order for query strings.

The REQUEST_FAIL_CODE comment lists what failure covers: network errors, non-2xx responses and bad or non-envelope bodies. That list stops being complete, so I'll extend it to mention the upload that is refused before sending because a file is missing or unreadable or there is nothing to send. The uploadImage comment still holds. I'll add a pointer there saying that other file types, field names or extra fields belong in the general upload. After enqueueing, the new method logs URL, fields and file map like GET and POST do. It substitutes "无" for a null map, the way GET does for null params, so the log line cannot throw the way POST's can.

Two new imports are needed: android.webkit.MimeTypeMap and java.util.Locale. Nothing else in the class changes. requestNetWork, the response parsing with resCode, resStatus, data and errorMsg, the timeouts and the singleton are all reused as they are. Once enqueued, an upload succeeds or fails exactly as a POST does.

Here is an example. Today, uploadImage("/upload", "/sdcard/DCIM/a.jpg", "7", cb) sends a part "id" with value "7" and a part "imagePath" with filename "/sdcard/DCIM/a.jpg" and type image/png. That stays exactly so. With the new method, passing {"id": "7"} as fields and {"avatar": "/sdcard/DCIM/a.jpg"} as files sends "id" = "7" and a part "avatar" with filename "a.jpg". The type is whatever the platform maps "jpg" to, probably image/jpeg. If the files map instead holds {"doc": "/sdcard/x.pdf"} and that file does not exist, no request is made. cb then receives code 0 and the message "文件不存在: /sdcard/x.pdf" on the main thread.

A test, probably under Robolectric since Handler and MimeTypeMap are involved, should check several things against a mock server. Existing files produce parts with bare filenames and guessed types. An unknown extension gives application/octet-stream, and so does a name with no extension. A missing file and an empty call each lead to a single failure callback with the exact messages and no request recorded. A null field value arrives as an empty part. uploadImage should still produce its original three properties byte for byte.

@@ -4,9 +4,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,9 +39,15 @@
     /**
      * Values passed as the code argument of CallBack. Failure covers network errors, non-2xx
      * responses and any body that can't be read, isn't the envelope or whose resCode is not 200.
+     * It also covers a multi-file upload that is refused before sending because a file is missing
+     * or unreadable, or because there is nothing to send.
      */
     public static final int REQUEST_SUCCEED_CODE = 1;
     public static final int REQUEST_FAIL_CODE = 0;
+    /**
+     * Media type used by uploadFiles for a file whose extension is missing or unknown.
+     */
+    private static final String DEFAULT_FILE_MEDIA_TYPE = "application/octet-stream";
 
     /**
      * 请求结果回调
@@ -139,7 +147,8 @@
         Log.d("imagePath", imagePath);
         File file = new File(imagePath);
         // Sent as image/png whatever the file holds; the form part is named "imagePath" and uses
-        // the full path as its filename.
+        // the full path as its filename. For other file types, field names or extra fields use
+        // uploadFiles instead.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);  //上传文件的格式
         MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)  //表单提交数据
                 .addFormDataPart("id", id)
@@ -148,6 +157,71 @@
         httpUrl = BASE_URL + httpUrl;
         Request request = new Request.Builder().url(httpUrl).post(multipartBody).build();
         requestNetWork(request, callBack);
+    }
+
+    /**
+     * 多文件上传,可同时附带普通表单参数
+     * <p>
+     * Each file part uses the file's own name (not the full path) as its filename and a media type
+     * guessed from its extension. Text fields come first, then files, each in map iteration order;
+     * a null field value is sent as an empty string. Every file must exist and be readable,
+     * otherwise nothing is sent and callBack gets REQUEST_FAIL_CODE naming the path. A call with no
+     * fields and no files also fails without sending anything.
+     *
+     * @param httpUrl   http地址
+     * @param params    普通表单参数,可为null
+     * @param filePaths 表单字段名 -> 本地文件路径,可为null
+     * @param callBack  结果回调
+     */
+    public void uploadFiles(String httpUrl, Map<String, String> params, Map<String, String> filePaths, CallBack callBack) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);  //表单提交数据
+        int partCount = 0;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.addFormDataPart(entry.getKey(), value);
+                partCount++;
+            }
+        }
+        if (filePaths != null) {
+            for (Map.Entry<String, String> entry : filePaths.entrySet()) {
+                String path = entry.getValue();
+                File file = path == null ? null : new File(path);
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    postFailure(callBack, "文件不存在: " + path);
+                    return;
+                }
+                RequestBody fileBody = RequestBody.create(guessMediaType(file), file);
+                builder.addFormDataPart(entry.getKey(), file.getName(), fileBody);
+                partCount++;
+            }
+        }
+        if (partCount == 0) {
+            postFailure(callBack, "没有可上传的内容");
+            return;
+        }
+        httpUrl = BASE_URL + httpUrl;
+        Request request = new Request.Builder().url(httpUrl).post(builder.build()).build();
+        requestNetWork(request, callBack);
+        Log.e("请求", "Http发起文件上传请求\n 请求URL=   " + request.url()
+                + "\n 请求参数=  " + (params == null ? "无" : params.toString())
+                + "\n 上传文件=  " + (filePaths == null ? "无" : filePaths.toString()));
+    }
+
+    /**
+     * Guesses a file's media type from its extension, ignoring case. Falls back to
+     * application/octet-stream when the name has no extension or the platform does not know it.
+     */
+    private MediaType guessMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String mimeType = null;
+        if (dot > 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_FILE_MEDIA_TYPE);
     }
 
     /**
@@ -167,6 +241,15 @@
             address = sbHttpUrl.substring(0, sbHttpUrl.length() - 1);
         }
         return address;
+    }
+
+    /**
+     * Reports a failure found before any request is sent. Like every other result it is posted
+     * to the main thread, never delivered synchronously.
+     */
+    private void postFailure(final CallBack callBack, final String msg) {
+        Log.e("Http", "\nHttp请求未发送=  " + msg);
+        mHandler.post(() -> callBack.onCallback(REQUEST_FAIL_CODE, msg, null));
     }
 
     /**
